The flight status button on a segment view depends on call order. A listener supplied after the segment has been displayed never brings the button up, and clearing the listener leaves a visible button that does nothing. Displaying a second segment that does not qualify in the same view keeps the first segment's button, which still reports the first flight. Screens should be able to supply, replace or clear the listener at any time, with the button always matching the segment on display. Code that sets the listener first and displays one segment must see no difference.

The status button is decided in exactly one moment today. Towards the end of setSegment, showFlightStateButtonIfRequired runs once, asks mustShowFlightStateButton, and makes the container visible and binds a click listener if the answer is yes. The setter for the status listener only stores its argument in a field. So the class comment has to warn that the listener must come before setSegment, and the burden of that order falls on every caller.

The cause is that two inputs govern the button, the segment and the listener, but only a change of one of them leads to a decision. The view does not keep the segment either, apart from the reference captured by the anonymous click listener. When the setter runs later there is nothing to evaluate, even if it wanted to.

There is a second gap in the same method: it has no branch for the negative answer. Its own comment says the container's visibility is then left as the layout set it. That is true for a fresh view, but not for one that has already shown the button, where the visibility left in place is the VISIBLE written for the previous segment, together with that segment's click listener.

Take a layout whose container starts as GONE and a segment departing today that passes the other checks. If I call setSegment first and supply the listener second, the present code finds a null listener, skips the branch and leaves GONE; the setter then stores the listener and the container stays GONE. With the new code the setter decides again with the kept segment and the container becomes VISIBLE, with a click that reports that flight.

Now take a view with the listener in place that displays flight A departing today, then flight B departing in ten days, which I expect to fall outside the dates for which status is offered. Today the container is VISIBLE after A and still VISIBLE after B, and a click passes A's airline, flight number and date while the rest of the view describes B. Under the new code the second setSegment puts the container back to GONE and drops A's click listener.

The fix I want is one private method, updateFlightStateButton, which looks at the current segment and the current listener and either shows the button or takes it back. setSegment records the segment in currentSegment and calls it at the point where the old method was called, so its place after updateExtraFlightInfo stays the same. The setter stores the listener and calls the same method. Neither caller carries any button logic of its own.

I considered letting the setter call setSegment again with remembered arguments. That would need the segment number and the route type kept as well, and it would rebuild the stopovers. Worse, setSegment finishes by hiding the connection area, so a late listener would make a layover that the route view had already added disappear. Refreshing only the button avoids all of that.

Taking the button back needs some care about what to go back to. Writing GONE would be the obvious choice, but the existing comment respects whatever the layout chose, and a layout could have picked INVISIBLE to hold the space. So I remember the container's visibility just before the button is first shown and restore exactly that. The flag flightStateButtonShown makes sure the value is only recorded on the step from not shown to shown; without it, two qualifying segments in a row would record VISIBLE as the value to return to.

I could also read that visibility once while the view is being inflated. Reading it at the moment of showing is better for two reasons: a subclass constructor that adjusts the container after inflation is respected, and the container is known to exist by then. The button views can be missing from a subclass layout, and showFlightStateButton is only reached once mustShowFlightStateButton has agreed, a check that by its use here has to cover those views before they are touched.

The same flag guards the way back. If the button was never shown, resetFlightStateButton does nothing at all: it touches no possibly null view, and it does not call setOnClickListener on a button that was never bound, which on Android would also turn a view clickable. A fresh view that does not qualify therefore ends in the state its layout gave it, as it does today.

Order during setup matters too. AbstractFlightRouteView sets the listener, then the segment, then adds the connection. On a fresh view the setter now runs the decision with a null currentSegment. The comment in mustShowFlightStateButton names a segment as its first check, so that call should end in the reset path, which is a no-op. The following setSegment then decides with both inputs present, and the result is the one this caller gets now.

The click path keeps its behaviour. The listener field is still read when the click happens, so replacing one listener with another sends the next click to the new one. The departure time is still converted with changeToLocalTimezone before it is passed on. I move this into notifyFlightStatusClick so that binding and reporting are separate, and I keep the null test there, although a cleared listener now also takes the button away. A small consequence elsewhere is that the setter can now reach the date check for a segment that was displayed without a listener; if a segment may have no departure time, that case still has to be checked.

One thing I leave alone is time passing. If a view stays on screen overnight, the button is not decided again until the segment or the listener is set. That matches the present behaviour, and a timer would be a different feature. The comments do have to follow, though: the class description must no longer demand an order, and the setter's description should say that it acts at once on a segment already displayed and that null withdraws the button.

A test should pin both call orders to the same result for a segment departing today, and should check that a null listener afterwards restores the container's former visibility, once with GONE and once with INVISIBLE. It should display two qualifying segments followed by one that does not qualify and expect the original visibility rather than VISIBLE, and click after the second segment to see that its flight is the one reported. A last case should add a connection, supply the listener late, and find the connection area still visible.

@@ -5,8 +5,9 @@
  * ends by hiding the connection area. The owning route view can then call addConnection to show
  * the layover before the next segment. Subclasses create the stop views and fill in the departure,
  * arrival and extra details. Protected hooks let them move the airline and operator roots to other
- * views, format the operator name, or turn off word wrap. The status listener must be set before
- * setSegment, because that method reads it to decide whether to show the button.
+ * views, format the operator name, or turn off word wrap. The status listener may be set before or
+ * after setSegment, and replaced or cleared later; each of these calls decides anew whether the
+ * button is shown for the current segment.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -44,6 +45,17 @@
     private View                       flightStateButtonContainer;
     private View                       watchFlightStateButton;
     private IShowFlightStatusClickListener showFlightStatusClickListener;
+    /**
+     * The segment passed to the last setSegment call, or null before the first one. It is kept so
+     * that a listener set later can still bring up the flight status button.
+     */
+    private ISegment                   currentSegment;
+    /**
+     * flightStateButtonIdleVisibility is the visibility the button container had just before the
+     * button was shown. It is only meaningful while flightStateButtonShown is true.
+     */
+    private boolean                    flightStateButtonShown;
+    private int                        flightStateButtonIdleVisibility;
 
 
     public AbstractFlightRouteSegmentView(Context context, AttributeSet attrs) {
@@ -105,7 +117,8 @@
         updateDepartureInfo(segment, flightRouteType);
         updateArrivalInfo(segment, flightRouteType);
         updateExtraFlightInfo(segment);
-        showFlightStateButtonIfRequired(segment);
+        currentSegment = segment;
+        updateFlightStateButton();
         // The connection area is hidden at the end, so addConnection must be called after
         // setSegment or its view will not appear.
         segmentConectionContainer.setVisibility(View.GONE);
@@ -129,12 +142,15 @@
 
     /**
      * Sets the listener for the show flight status click events. If it's not
-     * set the flight state will not be available
+     * set the flight state will not be available. It can be called before or
+     * after setSegment: the button of a segment that is already displayed is
+     * updated at once, and null withdraws it.
      * 
      * @param showFlightStatusClickListener
      */
     public void setShowFlightStatusClickListener(IShowFlightStatusClickListener showFlightStatusClickListener) {
         this.showFlightStatusClickListener = showFlightStatusClickListener;
+        updateFlightStateButton();
     }
 
     protected abstract AbstractFlightRouteStopView createConnectionView();
@@ -262,26 +278,56 @@
     }
 
     /**
-     * If the button is not needed, the container's visibility is left as the layout set it. The
-     * listener field is read again at click time, so the click uses whatever listener is set at
-     * that moment.
-     */
-    private void showFlightStateButtonIfRequired(final ISegment segment) {
-        if (mustShowFlightStateButton(segment)) {
-            flightStateButtonContainer.setVisibility(View.VISIBLE);
-            watchFlightStateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IAirline airline = segment.getAirline();
-                    String flightNumber = segment.getFlightId();
-                    if (showFlightStatusClickListener != null) {
-                        // The departure time is converted to the local time zone before it is
-                        // passed to the listener.
-                        Date localTimezoneDate = CoreDateUtils.changeToLocalTimezone(segment.getDepartureDateTime());
-                        showFlightStatusClickListener.onShowFlightStatusClick(airline, flightNumber, localTimezoneDate);
-                    }
-                }
-            });
+     * Shows the button if the current segment and listener call for it, and otherwise takes back
+     * what an earlier call showed. It runs whenever the segment or the listener is set.
+     */
+    private void updateFlightStateButton() {
+        if (mustShowFlightStateButton(currentSegment)) {
+            showFlightStateButton(currentSegment);
+        } else {
+            resetFlightStateButton();
+        }
+    }
+
+    /**
+     * The container's visibility is remembered only when the button goes from not shown to shown,
+     * so that showing it for several segments in a row does not overwrite it with VISIBLE.
+     */
+    private void showFlightStateButton(final ISegment segment) {
+        if (!flightStateButtonShown) {
+            flightStateButtonIdleVisibility = flightStateButtonContainer.getVisibility();
+            flightStateButtonShown = true;
+        }
+        flightStateButtonContainer.setVisibility(View.VISIBLE);
+        watchFlightStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFlightStatusClick(segment);
+            }
+        });
+    }
+
+    /**
+     * If the button was never shown, its views are left as the layout set them.
+     */
+    private void resetFlightStateButton() {
+        if (flightStateButtonShown) {
+            flightStateButtonContainer.setVisibility(flightStateButtonIdleVisibility);
+            watchFlightStateButton.setOnClickListener(null);
+            flightStateButtonShown = false;
+        }
+    }
+
+    /**
+     * The listener field is read at click time, so the click uses whatever listener is set at that
+     * moment.
+     */
+    private void notifyFlightStatusClick(ISegment segment) {
+        if (showFlightStatusClickListener != null) {
+            // The departure time is converted to the local time zone before it is passed to the
+            // listener.
+            Date localTimezoneDate = CoreDateUtils.changeToLocalTimezone(segment.getDepartureDateTime());
+            showFlightStatusClickListener.onShowFlightStatusClick(segment.getAirline(), segment.getFlightId(), localTimezoneDate);
         }
     }
 
